ShapeConstraintLayout can fill its background with a colour or gradient and round the corners, but it cannot draw an outline. A screen that wants a bordered card has to reach into the background drawable itself, and the next colour change throws that border away because the whole drawable is rebuilt. Please let callers set an outline from code with setStroke(int width, int color), width in pixels. It should show at once on an existing shape background, survive later fill changes made through this class, and disappear when the width is zero or less. Views that never ask for an outline must look as they do now.

Both array-based setBackground methods end the same way: they set the corners on a GradientDrawable, hand it to setBackground and return. Nothing in between gives the shape a stroke, and the class comment confirms that each setter starts from a fresh drawable. So the view has no notion of an outline, and anything a caller adds to the current drawable lives only until the next fill change.

A concrete case shows the awkwardness. Suppose a caller casts the background to GradientDrawable, gives it a 2 pixel grey stroke, and later calls setBackground with two white stops and a radius of 8. Under the present lines the second call installs a new drawable with a corner radius of 8 and no stroke, so the border vanishes. The caller would have to repeat the cast after every recolour, which defeats the purpose of a view that manages its own shape.

The outline therefore has to be state of the view, as the radii array already is. I keep a width and a colour in two private fields, with a width of 0 meaning no outline. Both setBackground methods then put the remembered stroke on the drawable they have just built. With the same example, setStroke(2, grey) followed by the white fill with radius 8 now yields a drawable with radius 8 and the 2 pixel grey stroke, without any further step from the caller.

Another route would be extra setBackground overloads taking stroke arguments. I decide against it: there are already variants for a single radius and for a radius array, and each would need a twin, while a plain recolour would still lose the border. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so a runtime setter is the self-contained step. It also leaves room for an attribute later, which could simply feed the same two fields.

The setter should not wait for the next fill. When the current background is already a GradientDrawable, it changes the stroke on that object directly, so I do not need to remember the last colours or rebuild anything, and the fill and corners stay as they are. I call mutate first, because a shape background that came from a resource may share its state with other views. If the background is missing or is some other kind of drawable, the values are only stored and appear with the next fill set through this class.

Removal needs care. The helper used while building skips the stroke when the width is 0, which leaves a view that never calls setStroke with exactly the drawable it gets today. The setter cannot use that helper, because skipping would leave an old border in place; it always passes the width on, and a width of 0 makes the drawable draw no stroke. Negative widths are clamped, so setStroke(-3, grey) stores 0 and behaves as a removal instead of passing a meaningless number to the platform.

Two limits belong in the method comment. The stroke is drawn inside the view's bounds and padding is not touched, so children placed right at the edge can cover it. And a drawable that a caller installs directly through the inherited setBackground(Drawable) does not pick up the stored outline, since that path does not go through the two builders. The class comment also needs mending, because it says every call replaces the whole background, which no longer holds for the outline. Generated binding classes in two app modules refer to this type, and a purely additive public method leaves them compiling as before. A subclass with its own setStroke is unlikely but still has to be checked.

A test should draw the view into a bitmap and compare a pixel in the middle of an edge with one in the centre. It should pin down that the edge takes the outline colour right after setStroke, that it keeps that colour after a fill through either the single radius or the radius array, that a width of 0 brings the fill colour back to the edge, and that a stroke set before any background exists appears once a fill is set.

@@ -2,8 +2,9 @@
  * Paints a ConstraintLayout background as a rounded GradientDrawable, built from XML attributes or
  * from later setter calls. The constructors that receive attributes read the colours, gradient
  * direction and corner sizes. They turn these into a two-colour array and an eight-value radius
- * array and pass both to setBackground. Each setter builds a fresh drawable, so every call
- * replaces the whole background. The direction read at inflation stays in a field for every later
+ * array and pass both to setBackground. Each background setter builds a fresh drawable, so every
+ * call replaces the whole fill. The outline given to setStroke is kept in fields and put on every
+ * new drawable, so it outlives those calls. The direction read at inflation stays in a field for every later
  * setter, and the corner array is kept so setBackground2 can recolour without losing the corners.
  */
 package com.demo.base.ui.view.shape;
@@ -28,6 +29,14 @@
      * attributes.
      */
     float[] radii;
+    /**
+     * Outline width in pixels; 0 means that no outline is drawn.
+     */
+    private int strokeWidth;
+    /**
+     * Outline colour; it has no effect while strokeWidth is 0.
+     */
+    private int strokeColor;
 
     public ShapeConstraintLayout(Context context) {
         // Without attributes no background is created, and orientation and radii keep their field
@@ -108,6 +117,7 @@
         }
         // One radius for all four corners; the radii field is left as it was.
         gradientDrawable.setCornerRadius(r);
+        applyStroke(gradientDrawable);
         setBackground(gradientDrawable);
     }
 
@@ -121,7 +131,31 @@
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         }
         gradientDrawable.setCornerRadii(r);
+        applyStroke(gradientDrawable);
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Outlines the shape with a line of the given width in pixels; a width of 0 or less removes the
+     * outline. It shows at once on a GradientDrawable background and is kept for every later fill
+     * set through this class. A Drawable passed straight to setBackground does not receive it.
+     * The line lies inside the bounds and the padding is not changed, so children at the edge can
+     * cover it.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        if (getBackground() instanceof GradientDrawable) {
+            // mutate() keeps a shape loaded from resources from changing in other views. The width
+            // is passed on even when it is 0, because that clears an earlier outline.
+            ((GradientDrawable) getBackground().mutate()).setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    private void applyStroke(GradientDrawable gradientDrawable) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
 
